When a parcel leaves out some LocationAvailability fields, reading it quietly fills the gaps with defaults. A parcel holding only the elapsed time comes back with overall status 1000 and both other statuses 1, and the caller cannot tell those values from ones that were really sent. Code that needs a complete record should be able to ask for one when it creates the creator, and get a read error naming the absent field IDs instead of a half-invented object. Creators made the way they are today must keep accepting partial parcels, and the written format must not change.

The reader starts each value from a default and overwrites it only when the matching ID turns up in the parcel. The comment above the defaults says so itself: a parcel holding only field 3 yields version 0, overall status 1000 and both other statuses 1. That is sensible for compatibility, but once the loop is over nothing remembers which values came from the parcel and which were there from the start. The only complaint readFromParcel makes by itself after the loop is the overread one, which concerns size and not content.

So the gap is lost information. Take a parcel whose only field is 3, with the value 5000. Today the caller receives an object with overall status 1000, and it looks exactly like one from a sender that wrote 1000 in field 4 and 1 in fields 1 and 2. No check on the finished object can separate the two cases, because a default is also a legal value to send. The distinction has to be made while the fields are being read, which puts the work in this class and not in its callers.

I don't want to reject incomplete parcels outright. The defaults exist so that sparse data can be read, and existing readers may rely on that. The stricter behaviour therefore has to be chosen. A constructor argument suits this better than a separate read method, because createFromParcel is the entry point of Parcelable.Creator and takes only a Parcel. If the choice lives in the creator, anything that accepts a creator can be given a strict one without knowing about it. The no-argument constructor stays and delegates with false, so a creator made that way remains lenient. I make the field final, since a creator that changed its mind between two reads would be hard to reason about.

To record what arrived I use an int with one bit per known field. A set of boxed IDs would also work and would need fewer constants, but it would allocate on every read, including the lenient reads that never look at it. Five bits in a local cost next to nothing, so I can record them unconditionally and keep the switch free of branches on the mode. Each known case sets its own bit right after its value is read. A field that occurs twice just sets the same bit again, and the later value still wins as it does now.

Unknown IDs need no bit. The default branch skips them so that data with extra fields remains readable, and a strict creator should keep that tolerance: it demands the five fields this class knows and takes no position on additional ones. Requiring exactly five fields and no others would punish newer senders for something that does no harm to the record.

The completeness check belongs after the overread check, as a second branch of the same if. If the position does not equal end, the object is malformed, and a report about absent fields would distract from that. So the overread message keeps priority in both modes. Only when the size is right and the creator is strict do I compare the recorded bits with the full mask. The failure uses ParcelReadException as well, with the same message-and-parcel arguments, so code that already handles a bad parcel has no second exception type to learn.

The message should name the absent IDs, because the mere fact that something is missing is of little help when looking for a faulty sender. I keep the known IDs in an array whose order matches the bits, and a small helper walks it. For the parcel holding only field 3, the recorded bits are 4 and the full mask is 31, so a strict creator throws with a message starting "Missing required fields=1, 2, 4, 1000", followed by the end position. A lenient creator still returns the object with 1000 and the two 1s. The cost of this arrangement is that array and bit constants must stay in step, so a comment beside them says that.

A complete parcel behaves the same in both modes. If fields 1, 2, 3, 4 and 1000 are all present and field 4 holds 1000, the bits come to 31 and the object is returned, even though that status equals its default. What counts is presence, never the value. The writer's own comment says it writes all five IDs, so whatever this class writes should satisfy a strict creator, and nothing about the written form has to move.

One limit deserves attention. When the platform unparcels a LocationAvailability nested in something else, it probably goes through the creator which that class itself publishes, and that one is probably built without arguments. Those reads stay lenient, which is the right default; a caller who wants strictness has to hold its own creator and read through it. The comments on the method and on the defaults also need wording that admits both modes, since the example with field 3 alone would otherwise be untrue for a strict creator.

Tests should pin down the lenient result for a parcel with field 3 only, then the strict failure for the same bytes with IDs 1, 2, 4 and 1000 in the message. An object with no fields should list all five IDs in strict mode. A round trip through writeToParcel should succeed strictly, including when every value equals its default, and so should a complete parcel carrying an extra unknown ID. Dropping each field in turn is worth a small loop, because it would catch a bit paired with the wrong ID. Finally, an incomplete parcel that also overruns should still give the overread message.

@@ -2,7 +2,8 @@
  * Serializes LocationAvailability to and from a Parcel as a tagged object: a header, then fields
  * keyed by numeric IDs, with the header closed after the last write. writeToParcel and
  * readFromParcel share the IDs 1, 2, 3, 4 and 1000. Reading walks fields until the recorded end
- * and rejects a parcel that reads past it.
+ * and rejects a parcel that reads past it. A creator built to require all fields also rejects a
+ * parcel that lacks any of the shared IDs.
  */
 package unnamed;
 
@@ -15,7 +16,31 @@
 
     public static final int CREATOR_VERSION = 0;
 
+    // The known field IDs. Bit i of the SEEN_ masks below stands for the ID at index i, so the two
+    // must be kept in the same order.
+    private static final int[] FIELD_IDS = {1, 2, 3, 4, 1000};
+    private static final int SEEN_PRIMARY_STATUS = 1;
+    private static final int SEEN_SECONDARY_STATUS = 1 << 1;
+    private static final int SEEN_ELAPSED_TIME = 1 << 2;
+    private static final int SEEN_OVERALL_STATUS = 1 << 3;
+    private static final int SEEN_VERSION_CODE = 1 << 4;
+    private static final int SEEN_ALL_FIELDS = (1 << FIELD_IDS.length) - 1;
+
+    private final boolean requireAllFields;
+
+    /**
+     * Creates a lenient creator, which uses defaults for fields that a parcel does not hold.
+     */
     public LocationAvailabilityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if requireAllFields is true, rejects a parcel lacking any known field
+     * instead of using defaults. Unknown fields are skipped either way.
+     */
+    public LocationAvailabilityCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     /**
@@ -43,11 +68,14 @@
     }
 
     /**
-     * Rebuilds a LocationAvailability from a parcel, using defaults for any field that is absent.
+     * Rebuilds a LocationAvailability from a parcel. A field that is absent gets its default, or
+     * causes a ParcelReadException if this creator requires all fields.
      */
     public LocationAvailability readFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Defaults apply when an ID is missing; for example, a parcel holding only field 3 yields
+        int seenFields = 0;
+        // Unless all fields are required,
+        // defaults apply when an ID is missing; for example, a parcel holding only field 3 yields
         // version 0, overall status 1000 and both other statuses 1.
         int versionCode = 0;
         int overallStatus = 1000;
@@ -61,18 +89,23 @@
             switch(ParcelReader.getFieldId(field)) {
                 case 1:
                     primaryStatus = ParcelReader.readInt(parcel, field);
+                    seenFields |= SEEN_PRIMARY_STATUS;
                     break;
                 case 2:
                     secondaryStatus = ParcelReader.readInt(parcel, field);
+                    seenFields |= SEEN_SECONDARY_STATUS;
                     break;
                 case 3:
                     elapsedTime = ParcelReader.readLong(parcel, field);
+                    seenFields |= SEEN_ELAPSED_TIME;
                     break;
                 case 4:
                     overallStatus = ParcelReader.readInt(parcel, field);
+                    seenFields |= SEEN_OVERALL_STATUS;
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(parcel, field);
+                    seenFields |= SEEN_VERSION_CODE;
                     break;
                 // Unknown IDs are skipped, so data written with extra fields can still be read.
                 default:
@@ -83,6 +116,9 @@
         // A position past end means a field's read ran beyond the object's recorded size.
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if(this.requireAllFields && seenFields != SEEN_ALL_FIELDS) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing required fields=" + missingFieldIds(seenFields) + " end=" + end, parcel);
         } else {
             // Field 4 is passed second and field 1 third, following the constructor's order rather
             // than the ID order.
@@ -90,6 +126,22 @@
         }
     }
 
+    /**
+     * Lists the known field IDs whose bit is not set in seenFields, separated by commas.
+     */
+    private static String missingFieldIds(int seenFields) {
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            if((seenFields & (1 << i)) == 0) {
+                if(ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(FIELD_IDS[i]);
+            }
+        }
+        return ids.toString();
+    }
+
     public LocationAvailability[] createArray(int size) {
         return new LocationAvailability[size];
     }
